The wait-time field in the micro-class settings dialog is always capped at 60 seconds, whatever the caller needs. A caller that opens the dialog should be able to pass its own upper limit for the wait time. Callers that pass none should keep today's 60-second cap.

Today initView reads only taskType, taskId, percent and waitMaxTime from the arguments. The seconds watcher then clamps any typed value into 1..60 with literal bounds. The 60 exists three times, twice in the conditions and once in the assignment, and DEFAULT_SECOND happens to equal it. A task that needs a longer wait, or a shorter ceiling, cannot get one. Typing "90" becomes "60", and a stored waitMaxTime of 90 is also clamped to "60" when the field is seeded.

I want an optional "maxWaitTime" argument read next to the others. A missing, zero or negative value falls back to DEFAULT_SECOND, which matches how percent and waitMaxTime treat values of zero or less. I keep the bound in an effectively final local, because the only user is the anonymous watcher created inside initView. That avoids a new field whose initializer would have to be ordered after DEFAULT_SECOND. The watcher uses the local in both the range check and the clamp, so the two can no longer drift apart.

Compatibility holds. The existing callers construct the dialog and supply arguments without this key, so they still get the 1..60 range. The seed line still feeds through the watcher, so its comment about "60" stays true when there is no argument. A seed above a custom maximum is clamped to that maximum. If the maximum is below 60, the default seed of 60 is clamped too. For example, with maxWaitTime 30 and no waitMaxTime, the field shows "30". save() is untouched and still sends the seconds field as the wait time. The request shape does not change, but it probably still needs checking whether the server accepts values above 60.

Two examples. With no maxWaitTime, typing "75" still becomes "60" and "0" still becomes "1". With maxWaitTime 120, typing "75" now stays "75" where it was rewritten to "60" before, and "150" becomes "120". A test should check three things: the default still clamps at 60, a supplied maximum of 120 both allows 90 and clamps above 120, and a supplied maximum of 30 clamps the default seed to "30".

@@ -78,6 +78,10 @@
             percent = arguments.getInt("percent",0);
             waitMaxTime = arguments.getInt("waitMaxTime",0);
         }
+        // Optional "maxWaitTime" argument sets the upper bound of the seconds field; zero,
+        // negative or missing keeps DEFAULT_SECOND as the bound.
+        int maxWaitArg = arguments!=null ? arguments.getInt("maxWaitTime",0) : 0;
+        final int maxWaitSecond = maxWaitArg>0 ? maxWaitArg : DEFAULT_SECOND;
         ivDialogCancel = generateFindViewById(R.id.iv_dialog_cancel);
         ivDialogCancel.setOnClickListener(this);
         tvSave = generateFindViewById(R.id.tv_save);
@@ -185,15 +189,16 @@
                         if(!TextUtils.isEmpty(number)){
                             int secondsValue = Integer.parseInt(number);
                             // Unlike the percent field, this text is rewritten only when out of
-                            // range, e.g. "75" becomes "60" and "0" becomes "1"; values from 1 to
-                            // 60 stay as typed and the listener stays attached.
-                            if(secondsValue<1 || secondsValue>60){
+                            // range, e.g. with the default maximum "75" becomes "60" and "0"
+                            // becomes "1"; values from 1 to maxWaitSecond stay as typed and the
+                            // listener stays attached.
+                            if(secondsValue<1 || secondsValue>maxWaitSecond){
                                 etTimeSecond.removeTextChangedListener(this);
                                 if(secondsValue<1){
                                     secondsValue = 1;//最小为1
                                 }
-                                if(secondsValue>60){
-                                    secondsValue = 60;//最大值60s
+                                if(secondsValue>maxWaitSecond){
+                                    secondsValue = maxWaitSecond;//最大值
                                 }
                                 etTimeSecond.setText(secondsValue+"");
                                 etTimeSecond.setSelection(etTimeSecond.getText().length());
